The service hub reads the game settings from the application once, when it is built, and never again. If the player changes an option mid-session and the application hands out a fresh settings object, every service keeps reading the stale one through the hub until the whole hub is rebuilt. Services also have no way to learn that settings changed, for example to re-time a running turn. The hub should be able to re-read the settings from the application on request and tell interested services when that happens. Existing reads of the hub's settings field must keep working unchanged.

Today the constructor assigns `settings = app.getSettings()` into a `public final GameSettings` field. The header comment says so plainly: settings are read once at construction. After that the hub holds the application only through `applicationRef`, and the only path back to it is `getResources`. So nothing in the hub can ever pick up a different settings object.

That matters because services read the hub's field each time they need a value. The battle controller, for instance, takes `services.settings.turnDelay` when it schedules a turn. Suppose the application starts with a settings object whose turnDelay is 300 and, after the player changes the option, returns a new object with turnDelay 150. Under the present lines the hub still points at the first object, so the controller keeps waiting 300. With the new lines, once the hub is asked to reload, its field points at the object the application now returns, and the next read yields 150.

The hub is the right owner of this. It already holds the application reference and is the one place every service goes for settings, so swapping the reference here makes the change visible to all of them at once. Rebuilding the whole hub would also work, but every service is constructed with `this`, and views keep references to individual services and register listeners on them, so a new hub would leave those pointing at the old services. Replacing only the settings reference avoids that.

The field has to stop being final. I make it `volatile` rather than guarding it with a lock. A reload probably happens on the UI thread while a battle loop may read on another, and volatile is enough for a single reference swap. It stays public with the same name and type, so every `services.settings.turnDelay` read still compiles and still gets the current object. Nothing outside the hub assigns it today, so relaxing final breaks no caller.

For notification I add a small nested listener interface and keep the registered listeners in a `CopyOnWriteArrayList`. Registration and removal are rare and notification iterates, so copy-on-write fits, and a listener that unregisters itself during the callback does not disturb the loop. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. I notify on every reload, not only when the returned object differs. The application may well return the same mutable object it has already updated in place. In that case an identity check would suppress exactly the notification a service needs in order to re-time something.

The application is held weakly, so a reload can find it gone. `getResources` throws in that case, and I do not change that. For a reload, though, the sensible outcome is to keep the settings already held and return them without notifying anyone, since nothing new was read. The method returns the settings now in effect, so a caller can use the result directly.

The header comment becomes false on two counts, so I rewrite it. Settings are no longer read only once, and `getResources` is no longer the sole way back to the application. The construction-order comment in the constructor stays true, because the first read still happens before any service is built.

A test should cover a few cases. A reload returns and installs the object the application currently gives. Every registered listener is called once per reload with that object. A listener added twice is still called only once. A removed listener is not called. And after the application reference has been cleared, a reload leaves the field unchanged and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each battle and map service and passes every one the hub itself and the
  * shared GameState, so they can reach each other through its public final fields. Settings are
- * read once from the application at construction. The application is held only weakly and is
- * reached again solely through getResources.
+ * read from the application at construction and read again on each call to reloadSettings, which
+ * then tells every registered SettingsListener. The application is held only weakly and is
+ * reached again solely through getResources and reloadSettings.
  */
 package cn.fenvolin.rpg.anheijianxia.session;
 
@@ -24,10 +25,14 @@
 import cn.fenvolin.rpg.anheijianxia.battle.TurnController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceHub {
     private final WeakReference<ShusanApplication> applicationRef;
-    public final GameSettings settings;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+    // Replaced by reloadSettings; volatile so a reload on one thread is seen by readers on another.
+    public volatile GameSettings settings;
     public final TurnController turnController;
     public final EventHandler eventHandler;
     public final BattleController battleController;
@@ -65,4 +70,27 @@
         // null and this call throws NullPointerException.
         return this.applicationRef.get().getResources();
     }
+    public interface SettingsListener {
+        void onSettingsReloaded(GameSettings settings);
+    }
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+    public GameSettings reloadSettings() {
+        ShusanApplication app = this.applicationRef.get();
+        if (app == null) {
+            // Nothing new can be read once the application is gone; keep the settings held now.
+            return this.settings;
+        }
+        GameSettings current = app.getSettings();
+        this.settings = current;
+        // Notify even when the same object comes back, since it may have been changed in place.
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsReloaded(current);
+        }
+        return current;
+    }
 }
